Rows in the notification list can show content that belongs to a different notification. When a row view is reused for another item, any field the new item lacks keeps the old value. This covers the title, the time and, for items with no small icon id, both icons. If looking up an item fails, the row is filled from whatever item the adapter bound last. An icon that cannot be found in the posting package is not handled either. Every row should show only its own notification's data, with empty slots where data is missing.

The adapter's getView inflates a row only when convertView is null and otherwise reuses a recycled view through its ViewHolder. The binding code after that only ever writes into the views. It never resets them except for the content view. The title is set only when Title is not null, and the time only when Time is not null. The whole icon section sits inside `if (notificationData.SmallIconId != 0)`. A recycled row that receives a title-less, time-less or icon-less item therefore keeps the text and drawables of the item it showed last. Only the content view has an else branch that clears it and hides it.

The second cause is that `notificationData` is a field of NofifierAdapter, not a local of getView. The lookup `mNotifiArrayListData.get(position)` is wrapped in catches for index exceptions that only log. When it fails, the field still points at the item bound by the previous getView call, for any position. The following `notificationData != null` check passes, so the row is bound to the wrong notification. The comment about NotifiData being null reads as if the null check were the guard, but it almost never sees null once one row has been bound.

Here is a concrete case. Item A has Title "Mail", a time, a non-zero SmallIconId and a big icon from the handler. Item B has SmallIconId 0 and a null Time. If B's row reuses A's view, B shows its own title but A's time, A's big icon and A's small overlay. Under the new lines the time is set to an empty string and both icon slots are emptied, with the overlay hidden. For the failed lookup, say the list shrinks between layout passes and position 4 no longer exists. Today the row gets the item from the previous call, perhaps position 3, and shows a duplicate. With a local variable initialised to null, the failed lookup leaves it null and the row is cleared.

I want two small helpers inside the adapter. One clears the icon slots: big image set to null, small image set to null and hidden. The other clears the whole row: title, content (hidden, as the existing null-content branch already does), time and icons. The icon helper covers the SmallIconId of 0 case. The row helper covers a null item and a null backing list, which happens after destory. Putting this logic in one place keeps the else branches short and makes them match each other.

I considered a different shape: reset the whole row before every bind and then fill it. That would also work. But the existing code already sets every view it touches on the normal path, and resetting first would mean setting each view twice on every call. Adding else branches where a value is missing keeps the normal path exactly as it is. It also means the fix only takes effect in the cases that are actually broken. Clearing the row and returning early would force the rest of getView to be re-indented. Keeping the nesting and adding else branches at the close of each block avoids that.

The icon lookup itself is the other gap. `getPackageManager().getDrawable(pkg, id, null)` returns null when the id is not found in that package, and the existing comment says so. After that, `isGrayscaleIcon(smallIcon)` and a LayerDrawable built with a null layer are used without any check. LayerDrawable probably dereferences its layers when it is built, so a missing icon likely breaks the bind rather than just showing nothing. I handle a null small icon explicitly. If there is no big icon either, and the row is not the test row, both slots are cleared.

In the branch that shows a big icon, the overlay condition is `(int) notificationData.SmallIconId != 0`. That condition is effectively always true there, because the enclosing block already requires SmallIconId to be non-zero. I change it to check that the drawable was actually found, so the grey circle is never built around nothing. The existing else there already hides the overlay, which is the right outcome for a missing icon.

Two comments become wrong. The comment above the icon block says icons are set only when a small icon id is stored; it has to say that the slots are cleared otherwise. The comment above the overlay has to say the overlay appears only when the small icon was found. The comment on the big-icon-less branch also gets a sentence about the case where the small icon is missing too. I keep the lookup's log messages and the Chinese comment as they are.

Things that stay the same: row height and max lines are still applied only at inflation, and the description of that behaviour remains accurate. The test row still shows the launcher icon with the small overlay. Grayscale and non-grayscale icons are still drawn as before when both the id and the drawable exist. Nothing outside getView changes. Removal, click handling and the broadcasts do not depend on the adapter field, which is referenced only inside getView. Callers that construct the view, clear the handler's data or call destory see no difference.

One edge case is an item whose Title is null on a fresh row. Setting an empty string there is harmless and matches what the content view already does. Another is the state after destory. The list is then null and getCount returns 0, so getView should not normally be called. If it is, the row is blanked instead of left with old content.

A test should bind item A into a view and then bind item B, with null Time and SmallIconId 0, into the same recycled view. It should assert that the time text is empty, the big image drawable is null and the small image is GONE. A second case should call getView with a position past the end of the list after a successful bind, and check that the title is empty rather than the previous item's. A third should use a small icon id that does not exist in the package and check that getView returns normally with both icon slots empty.

@@ -478,7 +478,6 @@
 	private class NofifierAdapter extends ArrayAdapter<NotificationData> {
 
 		private int resId;
-		private NotificationData notificationData;
 
 		public NofifierAdapter(Context context, int resource,
 				List<NotificationData> objects) {
@@ -530,6 +529,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// The item is looked up afresh on every call. A failed lookup leaves it null, so the
+			// row is cleared instead of showing the item bound by an earlier call.
+			NotificationData notificationData = null;
 			if (mNotifiArrayListData != null) {
 				try {
 					notificationData = mNotifiArrayListData.get(position);
@@ -542,6 +544,8 @@
 				if (notificationData != null) {
 					if (notificationData.Title != null) {
 						viewHolder.title.setText(notificationData.Title);
+					} else {
+						viewHolder.title.setText("");
 					}
 					if (notificationData.Content != null) {
 						viewHolder.content.setText(notificationData.Content);
@@ -552,9 +556,12 @@
 					}
 					if (notificationData.Time != null) {
 						viewHolder.time.setText(notificationData.Time);
+					} else {
+						viewHolder.time.setText("");
 					}
-					// Icons are set only when a small icon id is stored. The icon is looked up by
-					// id in the posting package's resources and can be null if it is not found
+					// Icons are bound only when a small icon id is stored; otherwise both icon
+					// slots are cleared so a recycled row keeps no old icons. The icon is looked up
+					// by id in the posting package's resources and can be null if it is not found
 					// there.
 					if (notificationData.SmallIconId != 0) {
 
@@ -570,8 +577,11 @@
 
 						// With no big icon and not the test row, the small icon fills the big
 						// image view. Grayscale icons are drawn over a grey background inset by 8
-						// dip, other icons as they are, and the small overlay is hidden.
-						if (bigIcon == null && !isNotifyTest) {
+						// dip, other icons as they are, and the small overlay is hidden. If the
+						// small icon could not be found either, both icon slots are cleared.
+						if (bigIcon == null && !isNotifyTest && smallIcon == null) {
+							clearIcons(viewHolder);
+						} else if (bigIcon == null && !isNotifyTest) {
 							boolean isGrayscaleIcon = mNotificationColorUtil
 									.isGrayscaleIcon(smallIcon);
 
@@ -610,9 +620,9 @@
 								viewHolder.bigIcon.setImageDrawable(drawable);
 							}
 							
-							// The small icon is drawn as an overlay on a grey circle, inset by 5
-							// dip on every side.
-							if ((int) notificationData.SmallIconId != 0) {
+							// When the small icon was found, it is drawn as an overlay on a grey
+							// circle, inset by 5 dip on every side; otherwise the overlay is hidden.
+							if (smallIcon != null) {
 								Drawable[] layers = new Drawable[2];
 								layers[0] = getResources().getDrawable(
 										R.drawable.circle_grey);
@@ -634,10 +644,37 @@
 								viewHolder.smallIcon.setVisibility(View.GONE);
 							}
 						}
+					} else {
+						clearIcons(viewHolder);
 					}
-				}
+				} else {
+					clearRow(viewHolder);
+				}
+			} else {
+				clearRow(viewHolder);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Empties both icon slots and hides the small overlay, so a recycled row shows no icon of
+		 * the item it held before.
+		 */
+		private void clearIcons(ViewHolder viewHolder) {
+			viewHolder.bigIcon.setImageDrawable(null);
+			viewHolder.smallIcon.setImageDrawable(null);
+			viewHolder.smallIcon.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Blanks every text and icon of a row that has no item to show.
+		 */
+		private void clearRow(ViewHolder viewHolder) {
+			viewHolder.title.setText("");
+			viewHolder.content.setText("");
+			viewHolder.content.setVisibility(View.GONE);
+			viewHolder.time.setText("");
+			clearIcons(viewHolder);
 		}
 	}
 
